The main page tests only check the camera list from the start with a single camera. Nothing covers an account that already has several cameras, online or offline, or tapping the camera category when it holds more than one. The pull-to-refresh test also looks only for the new camera's name, so losing the first camera's card would go unnoticed.

Cover both missing device sets, and make the refresh test confirm that every expected camera has a card. A list with a card missing or one too many should fail, ideally naming the absent camera.

The header comment states the rule these tests exist to hold: the devices the platform returns decide which page goes in the main frame. It speaks of one camera giving IpcListFragment and two kinds giving MainCategoryFragment. Between those sits a common case it leaves out, several cameras and nothing else. The single-camera test binds "Porch cam", waits for that text and checks the page, so a main page that counted devices rather than kinds could still satisfy it.

The refresh test comes closest to two cameras, but it gets there by adding one after the page is open. It waits for an adapter count of 2 and then scrolls for "Side cam" only. The name "Porch cam" is never looked for again after the refresh. If the reload produced two cards and neither carried "Porch cam", the count would still be 2, "Side cam" would still be found, and the test would pass.

The category side has a similar gap. Tapping "Light" leads to a list where "Hall light" appears, which shows that a category can open a list inside the main page. With two cameras in a category there is no single device page that could be the right answer, so the list of both is the outcome I expect. That is an inference about the app, and the new case pins it down; it should be run against the real page before I rely on it.

All three situations need the same check: the list holds exactly these cameras, and each can be seen. Waiting for a text alone does not suit this, because one card fills the screen and the second name is not laid out until the list moves. The refresh test already solves that by selecting each position and letting a frame pass. I move that loop into a helper, awaitCards, which takes the expected names, instead of copying it into two more tests.

The helper first waits for the count to equal the number of names, then looks for each name in turn. The exact count matters as much as the names. In the category case I bind "Garden cam", "Porch cam" and the light "Hall light"; if the light leaked into the camera list, the count would be 3 and the wait for 2 would fail. A search for names alone would accept that list.

Moving the loop also changes when the list view is fetched. The present refresh test looks it up once, on a page that is already showing, and reads its adapter directly. After a category tap the list may not exist yet, and a fresh list may probably lack its adapter for a moment. So the helper looks the view up again on every pass of the wait and treats a missing view or adapter as not ready. Once the count matches, it takes the view and scrolls that one.

Take the refresh test with a reload that wrongly yields cards named "Side cam" and "Yard cam". Under the present lines the count is 2, the loop finds "Side cam", and the test passes. With the helper called for "Porch cam" and "Side cam", the count still matches, but the search for "Porch cam" runs out and fails with "no card Porch cam". With a correct reload both names are found and the test passes as before. The limits stay at 10000 for the count and for each name, so no existing wait becomes more lenient.

For several cameras from the start I bind "Porch cam" online and "Shed cam" offline. Mixing the flags costs nothing and shows that being offline does not turn a camera into a second kind or drop it from the list. I wait for the page to become IpcListFragment before asking for cards, which gives the first load 15000, and a wrong page then fails on the page check rather than on a missing list.

In the category case both cameras are online on purpose. An offline camera could plausibly be sent to the list for that reason alone, and then the test would not show that the number of cameras is what matters. The test waits for the grid to have at least three children before tapping "Camera", since tapCategory raises an error when no laid-out cell carries the name. I do not assert the fragment class after the tap, because how the category list is hosted is the app's business; the cards are what the user sees.

The helper is an instance method, which works whether or not the inherited waiting methods are static. Its name search depends on distinct names, so each test uses different ones for its cameras. The header comment needs one correction, since the list page is now checked for cameras alone, however many there are, and not just for one.

@@ -1,6 +1,6 @@
 /*
  * Checks which page MainActivity puts in its main frame for the devices the platform returns. No
- * devices gives MainEmptyFragment, one camera gives IpcListFragment, and two kinds give
+ * devices gives MainEmptyFragment, cameras alone give IpcListFragment, and two kinds give
  * MainCategoryFragment. The tests build device sets with bindDevice, using the online flag, then
  * drive taps and refreshes and wait on the shown texts or started activities. recheck and
  * tapCategory act on views directly: a span's click handler and a grid item click.
@@ -51,6 +51,17 @@
         MainActivity main = openMain();
         awaitText(main, "Porch cam");
         assertTrue(page(main) instanceof IpcListFragment);
+    }
+
+    @Test
+    public void severalCamerasShowOneListWithoutTheGrid() {
+        signInNew("dl-many");
+        bindDevice("60000", "Porch cam", 1);
+        bindDevice("60000", "Shed cam", 0);
+        MainActivity main = openMain();
+        // Online or not, both are cameras: one kind, so no category grid.
+        assertTrue(await(() -> page(main) instanceof IpcListFragment, 15000));
+        awaitCards(main, "Porch cam", "Shed cam");
     }
 
     @Test
@@ -81,6 +92,21 @@
     }
 
     @Test
+    public void cameraCategoryWithTwoCamerasOpensTheListOfBoth() {
+        signInNew("dl-cats");
+        bindDevice("60000", "Garden cam", 1);
+        bindDevice("60000", "Porch cam", 1);
+        bindDevice("60608", "Hall light", 0);
+        MainActivity main = openMain();
+        assertTrue(await(() -> page(main) instanceof MainCategoryFragment, 15000));
+        GridView grid = (GridView) main.findViewById(R.id.velravik_main_category_grid);
+        assertTrue(await(() -> grid.getChildCount() >= 3, 5000));
+        // two cameras, both online: the camera list, without the light
+        tapCategory(grid, "Camera");
+        awaitCards(main, "Garden cam", "Porch cam");
+    }
+
+    @Test
     public void pullToRefreshShowsADeviceAddedMeanwhile() {
         signInNew("dl-pull");
         bindDevice("60000", "Porch cam", 1);
@@ -92,21 +118,8 @@
         Screen.pass(1000);
         assertFalse(texts(main).contains("Side cam"));
         ((PullRefreshLayout.OnRefreshListener) page(main)).onRefresh();
-        // one card fills the screen: scroll through the list for the new one
-        ListView list = (ListView) main.findViewById(R.id.velravik_main_list_lv);
-        // A count of 2 proves the refresh fetched both devices; each position is then selected
-        // with a frame to lay it out.
-        assertTrue(await(() -> list.getAdapter().getCount() == 2, 10000));
-        assertTrue(await(() -> {
-            for (int i = 0; i < 2; i++) {
-                list.setSelection(i);
-                Screen.pass(16);
-                if (texts(main).contains("Side cam")) {
-                    return true;
-                }
-            }
-            return false;
-        }, 10000));
+        // The refresh brings in the new camera and keeps the first.
+        awaitCards(main, "Porch cam", "Side cam");
     }
 
     @Test
@@ -130,6 +143,31 @@
         // finishes.
         assertTrue(await(() -> app().getString(R.string.check_device_online_is_online).equals(toast()), 10000));
         assertTrue(help.isFinishing());
+    }
+
+    /**
+     * Waits until the main list holds exactly one card per name, then finds each name. One card
+     * fills the screen, so each position is selected with a frame to lay it out.
+     */
+    private void awaitCards(MainActivity main, String... names) {
+        // The list or its adapter may not be there yet when the wait begins.
+        assertTrue(await(() -> {
+            ListView shown = (ListView) main.findViewById(R.id.velravik_main_list_lv);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() == names.length;
+        }, 10000));
+        ListView list = (ListView) main.findViewById(R.id.velravik_main_list_lv);
+        for (String name : names) {
+            assertTrue("no card " + name, await(() -> {
+                for (int i = 0; i < names.length; i++) {
+                    list.setSelection(i);
+                    Screen.pass(16);
+                    if (texts(main).contains(name)) {
+                        return true;
+                    }
+                }
+                return false;
+            }, 10000));
+        }
     }
 
     /** Taps the link part of the "check online status" line. */
